A single stored feedback entry can spoil an offline feedback pass for the others. If the rating request for one entry cannot be built, nothing is sent at all. When several entries yield equal requests, only the last of them gets its sent time recorded. If saving that time fails after a successful send, the same request is reported both as a success and as an error.

Each entry should stand on its own: unbuildable ones are logged and skipped, every entry covered by a sent request is stamped, each request yields exactly one result, and requests go out in stored order.

The pass loads the pending feedback, turns it into a map from request to feedback through groupByRequest, and walks the keys. For each key it executes the request, adds a success Result, takes the first feedback from the collection and saves a timestamp for its id. The happy path with distinct requests works. The trouble is in three places where one entry leaks into the fate of another, or where one step leaks into the outcome of the step before it.

The first leak is in building the requests. groupByRequest calls createOfficeRatingRequest for every entry before anything is sent, and nothing around that call catches a failure. An exception there leaves the method and lands in the catch for Throwable in collectResults, which only logs a warning. Take entries 4, 7 and 9 where building the request for 4 throws: today the returned list is empty and 7 and 9 are never tried. If 4 stays in storage, the next pass probably ends the same way, so one bad entry can block the rest indefinitely.

The second leak is in the grouping. The map value is always a singleton list, and put replaces whatever the key held before. Suppose 4 and 7 yield equal requests R and 9 yields S. Today the map ends up as R to a list holding 7, and S to a list holding 9. R goes out, 7 gets its date, and 4 gets none although the very request it stands for has been delivered. The existing comment admits this, yet nothing in the pass makes up for it. Entry 4 probably stays pending and causes a repeat send later.

The third leak is in the nesting of the try blocks. The timestamp is saved inside the same outer try as the execution, and the inner catch handles only NoSuchElementException. If setDate throws some other runtime exception for 9, the success Result for S is already in the list, and then the outer catch adds an error Result for S as well. A consumer of the list sees two contradictory answers for one request, and the error one is wrong about delivery.

For the grouping I keep the shape of the map and make the collections real. Each key holds a growing list, so in the example R maps to 4 and 7 and S maps to 9. R is still sent once, and both 4 and 7 are stamped afterwards. The alternative is to send every entry separately even when the requests are equal, but that delivers the same rating twice for no gain, and the existing return type already says that a request may belong to several feedback items. It also leaves the protected signature of groupByRequest alone, so an override that returns singleton lists keeps working.

This rests on equal requests really being the same request, including the content of the rating. The present map already relies on that, since it sends one request per key, but stamping all the entries leans on it harder: if equality ignored part of the content, a differing entry would be marked as sent. The equals of Request still has to be checked for this. If it turns out to be plain identity, no two entries ever share a key and this part simply has no effect.

For the building step I catch RuntimeException around the factory call only, log it and continue with the next entry. The method declares no checked exceptions, so that type covers everything short of an Error, which still reaches the catch for Throwable as it does now. I do not produce an error Result for such an entry, because a Result is made from a request and here there is none. With 4 unbuildable, the new pass returns results for 7 and 9 and leaves 4 unstamped, with the cause in the log.

For the sending step I move the per-request work into a private method, sendAndStamp. Its try covers the execution and the adding of the success Result; its catch adds the error Result and returns. Only after that does it stamp, outside that try, so a storage failure can no longer reach the code that reports a request as failed. With setDate failing for 9, the list contains one success Result for S and the failure goes to the log. The entry stays unstamped, which is honest about what the storage holds.

Stamping gets its own try per entry rather than one around the loop. If R covers 4 and 7 and the stamp for 4 fails, 7 must still get its date; otherwise I would recreate the same coupling one level down. I keep saveTimestamp as it is and call it once per id. The special handling for an empty collection goes away: the loop has nothing to do then, so such a request is still reported as sent, only without the logged NoSuchElementException.

The order matters a little too. A HashMap gives the keys in no promised order, so the results come back in an order unrelated to the stored feedback. LinkedHashMap fixes that at no real cost, and a key shared by several entries keeps the position of the first. I use a plain get and put rather than computeIfAbsent, since that method does not exist on older Android versions.

Callers need no adjustment. The offline sync in the feedback repository wraps collectResults in a Completable, which drops the list, so the log is the only trace of a skipped entry there. That is a good reason to log with the exception itself instead of skipping silently. The constructor and the type of the returned list stay the same. The comments about grouping and about one request per feedback become false and have to be rewritten along with the code.

Tests should pin down each leak with a mocked factory and storage. One has the factory throw for the first of three entries and expects two results in list order. One has two entries with equal requests and expects a single execution, a single Result and setDate called for both ids. One has setDate throw after a successful execution and expects exactly one success Result, with the other entry of the same group still stamped. A last one has the execution fail for a shared request and expects one error Result and no setDate call for either entry.

@@ -1,20 +1,19 @@
 /*
- * Sends each stored post office feedback as its own rating request and returns a Result for each
- * request. collectResults calls storage.lock before the pass and storage.unlock in finally,
- * executes the requests one by one through the inherited execute, and stamps the feedback entry
- * with the current time after each success. A failed request becomes an error Result; any other
- * failure is logged, and the results gathered so far are returned.
+ * Sends the stored post office feedback as rating requests and returns one Result for each request.
+ * collectResults calls storage.lock before the pass and storage.unlock in finally, executes the
+ * requests one by one in stored order through the inherited execute, and after each success stamps
+ * every feedback entry the request covers with the current time. A failed request becomes an error
+ * Result. An entry whose request cannot be built or whose stamp cannot be saved is logged and does
+ * not affect the others. Any other failure is logged, and the results gathered so far are returned.
  */
 package ru.welreza.android.data.http;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 import javax.inject.Singleton;
 
@@ -55,25 +54,8 @@
 
             Map<Request, Collection<PostOfficeFeedback>> requests = groupByRequest(loadPendingFeedback());
 
-            for (Request request : requests.keySet()) {
-
-                try {
-
-                    String response = execute(request);
-                    results.add(new Result(request, response));
-
-                    try {
-                        // groupByRequest always stores a one-element list, so next() finds that
-                        // feedback; only an override that returns an empty collection reaches the
-                        // catch, which logs the error and skips the stamp.
-                        int id = requests.get(request).iterator().next().getId();
-                        saveTimestamp(id);
-                    } catch (NoSuchElementException e) {
-                        Logger.error(TAG, e::getMessage, e);
-                    }
-                } catch (Exception e) {
-                    results.add(new Result(request, e));
-                }
+            for (Map.Entry<Request, Collection<PostOfficeFeedback>> entry : requests.entrySet()) {
+                sendAndStamp(entry.getKey(), entry.getValue(), results);
             }
         } catch (Throwable th) {
             Logger.warn(TAG, th::getMessage, th);
@@ -84,6 +66,29 @@
         return results;
     }
 
+    /**
+     * Executes the request, adds exactly one Result for it and, on success, stamps all the feedback
+     * it covers. A stamp that fails is only logged, because the request itself has been delivered.
+     */
+    private void sendAndStamp(Request request, Collection<PostOfficeFeedback> feedback, List<Result> results) {
+
+        try {
+            String response = execute(request);
+            results.add(new Result(request, response));
+        } catch (Exception e) {
+            results.add(new Result(request, e));
+            return;
+        }
+
+        for (PostOfficeFeedback fb : feedback) {
+            try {
+                saveTimestamp(fb.getId());
+            } catch (RuntimeException e) {
+                Logger.error(TAG, e::getMessage, e);
+            }
+        }
+    }
+
     private void saveTimestamp(int id) {
 
         Date timestamp = new Date(System.currentTimeMillis());
@@ -91,15 +96,29 @@
     }
 
     /**
-     * Feedback items that yield equal requests share one key, and put keeps the last of them, so
-     * only that item is sent and stamped.
+     * Feedback items that yield equal requests share one key and are all kept under it, so the
+     * request is sent once and each of them is stamped. The keys follow the order of the given list.
+     * An item whose request cannot be built is logged and left out.
      */
     protected java.util.Map<Request, Collection<PostOfficeFeedback>> groupByRequest(List<PostOfficeFeedback> feedback) {
 
-        Map<Request, Collection<PostOfficeFeedback>> result = new HashMap<>();
+        Map<Request, Collection<PostOfficeFeedback>> result = new LinkedHashMap<>();
         for (PostOfficeFeedback fb : feedback) {
-            Request request = feedbackRequestFactory.createOfficeRatingRequest(fb);
-            result.put(request, Collections.singletonList(fb));
+
+            Request request;
+            try {
+                request = feedbackRequestFactory.createOfficeRatingRequest(fb);
+            } catch (RuntimeException e) {
+                Logger.error(TAG, e::getMessage, e);
+                continue;
+            }
+
+            Collection<PostOfficeFeedback> group = result.get(request);
+            if (group == null) {
+                group = new ArrayList<>();
+                result.put(request, group);
+            }
+            group.add(fb);
         }
         return result;
     }
